The welcome overlay continues by itself five seconds after its fade, whatever the user is doing. The countdown keeps running while the app is in the background, it can still start after the view has left the window, and a tap on close does not stop it, so the listener can hear about one welcome twice. Count only time in which the welcome's window is visible, carry on from the time left when the user returns, and notify the listener at most once per show(). Also honour the system's accessibility preference for longer timeouts.

The timer in this view is a single handler.postDelayed(hideRunnable, 5000), started from the end action of the fade. After that, only two things touch it: onDetachedFromWindow, which clears it, and the next run of scheduleAutoDismiss, which replaces it. Nothing connects it to the close button or to whether anybody can see the welcome. The faults I want to fix all come from that.

The close button is the plainest case. Its click handler calls clickListener?.onContinueClicked() and does nothing else, while hideRunnable makes the same call when the delay runs out. Suppose the user taps close 2000 ms into the countdown. Today the listener is called at the tap and again 3000 ms later, unless the host has detached the view in between. With the new code the tap ends the countdown and marks the round as finished, so the listener is called once.

A tap during the fade has a related problem. The timer does not exist yet, so cancelling it in the click handler would achieve nothing. The end action still runs when the 1000 ms fade completes, and it then schedules a fresh 5000 ms timer for a welcome that has already been closed. Cancelling alone is therefore not enough, and the view has to remember that the round is over.

Detaching has the same gap. handler.removeMessages(0) does clear a pending hideRunnable, because a posted Runnable travels in a message whose what is 0. However, if the view leaves the window while the fade is still running, there is nothing to clear at that moment, and the end action can schedule the timer afterwards. The detach has to be recorded as well, so that the end action knows not to start counting.

The background case concerns reading time. Say the countdown starts at uptime 10000, the window is hidden at 12000 and it becomes visible again at 60000. Today the message is due at 15000, so the listener is told to continue while the user is elsewhere, and the welcome may be gone when they come back. With the new code the pause at 12000 leaves 3000 ms, the countdown resumes at 60000, and the listener is called at about 63000.

I considered a plain boolean for "already notified", but it does not separate a fade in progress from a running countdown, and both the end action and the visibility callback need that distinction. A small private enum, Phase, with IDLE, FADING_IN, COUNTING_DOWN and FINISHED, covers it. scheduleAutoDismiss proceeds only from FADING_IN, resumeCountdown only from COUNTING_DOWN, and notifyContinue refuses once the phase is FINISHED.

For visibility I use onWindowVisibilityChanged. The alternative onVisibilityChanged can be called from the View constructor when the layout sets a visibility attribute, which is before the Kotlin properties of this class are initialised. The window callback has no such trap, and it covers the app going to the background and the screen being switched off. The limit is that a host that sets only this view to GONE, without a tap, still gets the automatic callback, just as it does today.

The time left is measured with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. With wall-clock time, a change of the system time during the countdown would corrupt the remainder. pauseCountdown subtracts the elapsed stretch and clamps the result at 0, so an overdue message on a busy main thread cannot produce a negative delay. resumedAt holds NOT_RUNNING while paused, which makes repeated pause or resume calls harmless.

The fade may also end while the window is hidden, or before the view is attached if show() is called early. scheduleAutoDismiss then records the full length and posts nothing, and the next visible callback starts the count. The consequence is that a view that is never attached never continues by itself, whereas today its timer would fire. I accept that, since nobody can have read such a welcome.

Calling show() again needs care too. At present the old timer is cleared only when the new fade ends, so a timer with 400 ms left fires in the middle of the second fade, and the new timer fires later. show() now ends the old countdown first and then sets FADING_IN, which also allows the listener to be notified once more for the new round. A host that shows the welcome twice therefore gets one callback for each round that runs to its end.

The order inside notifyContinue matters. The phase becomes FINISHED before the listener is called, so a listener that calls show() from its callback starts a clean round that is not overwritten afterwards. If no listener is set, the method returns without marking anything, and a later tap still works once a listener exists. hideRunnable calls endCountdown first, so an expired countdown with no listener is not revived by the next visibility change. A close tap before any show() also still reaches the listener.

Five seconds is also short for someone who reads slowly or uses a screen reader. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and returns a longer one if the user or an accessibility service has asked for it. I pass 5000 with the text and controls flags, since the welcome has both text and a close button. Without such a preference the result stays 5000, and older versions use the constant directly.

Nothing changes for code that uses the view through its public members. The splash content binding holds it as vWelcome and looks it up by id, so the class name and constructors must stay as they are, and they do. The listener interface keeps its single method and gains a comment that states the once-per-show() rule. A host that relied on a second close tap after the first callback would now get silence, but that seems unlikely, because the callback means the welcome is done.

A test should run on a controlled main looper and pin down a handful of cases. A tap during the countdown and a tap during the fade must each give exactly one callback after all delays have passed. Hiding the window after 2000 ms must give no callback until 3000 ms after it is visible again. Detaching during the fade must give none at all, and a second show() must drop the old timer and allow one new callback.

@@ -1,18 +1,22 @@
 /*
  * Welcome overlay. Construction inflates the layout, loads the Lottie animation and wires the
  * close button. show() fills in the title and description and fades the view in over one second.
- * It then plays the animation and schedules an automatic continue callback five seconds later. The
- * close button and that timer both notify the same listener, and a main-thread handler holds the
- * pending timer.
+ * It then plays the animation and starts a countdown of five seconds, or longer if the user's
+ * accessibility settings ask for it, after which the view continues by itself. The countdown only
+ * runs while the window is visible. The close button and the countdown both notify the same
+ * listener, at most once per show(), and a main-thread handler holds the pending timer.
  */
 package com.jaltevio.main.ui.splash.onboarding
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import lottie.AnimationSpec
@@ -40,6 +44,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var clickListener: OnWelcomeClickListener? = null
 
+    private var phase = Phase.IDLE
+
+    // Countdown time left in ms, as of the last start or pause
+    private var remainingMillis = 0L
+
+    // Uptime at which the countdown last started or resumed, NOT_RUNNING while it is paused
+    private var resumedAt = NOT_RUNNING
+
     // The name of the app to be displayed on the welcome message
     var appName = ""
         set(value) {
@@ -67,19 +79,34 @@
         setupView()
     }
 
-    /** Show welcome message with a fade in animation */
+    /**
+     * Show welcome message with a fade in animation. Every call starts a new round: a countdown
+     * left from an earlier call is dropped and the listener can be notified once more.
+     */
     fun show() {
+        endCountdown()
+        phase = Phase.FADING_IN
         bindContent()
         fadeIn()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes queued messages with what 0 from the handler before the view leaves the window.
-        handler.removeMessages(0)
+        // Also keeps a fade that is still running from starting the countdown when it ends.
+        endCountdown()
         super.onDetachedFromWindow()
     }
 
     interface OnWelcomeClickListener {
+        /** Called on a close tap or when the countdown ends, at most once per [show]. */
         fun onContinueClicked()
     }
 
@@ -90,7 +117,7 @@
     private fun fadeIn() {
         this.visibility = View.VISIBLE
         // Alpha animates from its current value to 1 over 1000 ms. The end action then starts
-        // playback and the 5000 ms timer, so the listener fires about 6 s after show().
+        // playback and the countdown, unless the round has ended during the fade.
         animate()
             .alpha(1f)
             .setDuration(1000)
@@ -110,9 +137,9 @@
         addView(binding.root)
         loadLottieAnimation()
 
-        // Tapping close calls the same listener as the auto-dismiss timer.
+        // Tapping close calls the same listener as the countdown and ends the countdown.
         binding.ivClose.setOnClickListener {
-            clickListener?.onContinueClicked()
+            notifyContinue()
         }
     }
 
@@ -149,14 +176,71 @@
     }
 
     private fun scheduleAutoDismiss() {
-        // Clearing first keeps at most one pending dismissal when show() is called again.
+        // A close tap or a detach during the fade has already ended this round.
+        if (phase != Phase.FADING_IN) return
+
+        phase = Phase.COUNTING_DOWN
+        remainingMillis = countdownMillis()
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /** Length of the countdown, extended if the user has asked the system for longer timeouts. */
+    private fun countdownMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CONTINUE_MILLIS.toLong()
+        }
+        return context.getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                AUTO_CONTINUE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            .toLong()
+    }
+
+    private fun resumeCountdown() {
+        if (phase != Phase.COUNTING_DOWN || resumedAt != NOT_RUNNING) return
+
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (resumedAt == NOT_RUNNING) return
+
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 5000)
-    }
-
-    // Notifies the listener once the auto-dismiss delay has passed
+        // postDelayed counts in uptime as well, so both agree on the time that has passed.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        resumedAt = NOT_RUNNING
+    }
+
+    /** Drops the countdown for good. A round that has notified the listener stays finished. */
+    private fun endCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        resumedAt = NOT_RUNNING
+        if (phase != Phase.FINISHED) {
+            phase = Phase.IDLE
+        }
+    }
+
+    private fun notifyContinue() {
+        if (phase == Phase.FINISHED) return
+        val listener = clickListener ?: return
+
+        endCountdown()
+        // Set before the call, so that the listener may call show() again.
+        phase = Phase.FINISHED
+        listener.onContinueClicked()
+    }
+
+    // Notifies the listener once the countdown has run out
     private val hideRunnable = Runnable {
-        clickListener?.onContinueClicked()
+        endCountdown()
+        notifyContinue()
     }
 
     /**
@@ -184,5 +268,17 @@
         )
     )
 
-    companion object
+    private enum class Phase {
+        IDLE,
+        FADING_IN,
+        COUNTING_DOWN,
+
+        // The listener has been notified, and stays silent until the next show()
+        FINISHED
+    }
+
+    companion object {
+        private const val AUTO_CONTINUE_MILLIS = 5000
+        private const val NOT_RUNNING = -1L
+    }
 }
